When a picture fails to appear, the loader leaves no trace of why. An HTTP error, a folder it cannot create, a file it cannot rename into place, or a file that is not an image all end the same way: an empty view and a failed callback, with nothing in the log. Only thrown exceptions are reported, and even those do not say which picture was involved. The log should name the picture's file and address and give the actual reason (status code, size, sample size) whenever a load fails. A successful download should also leave a short debug line.

A Job runs on one of the three workers. It uses the kept file when it exists, otherwise it downloads the URL, then decodes the result. Whatever happens, it posts back to the main thread. A null bitmap there leads to load(view), which empties the view and calls notifyFailed(). Only the catch in run() writes anything, through AppUtils.logError(e, false). Every other failure is a plain return null that nobody records. Those are an empty URL in download(), a failing mkdirs(), a response that is not successful or has no body, a failing renameTo(), and a decode() that finds no bounds or whose second decodeFile returns null.

Take a concrete case. A picture URL answers 404. Today the response check deletes target and returns null, run() gets a null source, and the view goes blank. The log stays empty, so a blank row cannot be told apart from a picture that is simply missing. After the change that branch first writes "Picture download failed with HTTP 404 for " followed by the kept path and the URL.

A second case is a server that answers 200 with an HTML error page. The page is saved as dir/key. decode() then sees outWidth of -1, returns null, and the view goes blank. Because source == file, the bad file is not deleted, so every later load of that key fails the same way with no trace. The new warning names the file and its length in bytes. That makes this state visible, and it can be fixed separately once it is confirmed.

I use android.util.Log with a fixed TAG next to the existing calls, and I keep the AppUtils.logError(e, false) call exactly as it is. Whatever that reporter does with errors should not change. It also only takes a throwable, and most of these failures have none. Making up exceptions just to reach it would push routine 404s into error reporting, which is too loud. Warnings go to Log.w. The one success line, with the byte count, goes to Log.d, so it stays quiet in normal use.

Every message needs to say which picture it is about. The Job already holds file and url, but either may be null: file is null when no key or dir was given, and url may be empty. A small private describe() in Job prints the path or "(no file)", then an arrow, then the URL or "(no url)". The messages use it so they all share one shape. The catch in run() also gets a Log.w with describe() and the throwable, so an IOException from OkHttp or an OutOfMemoryError during decode is tied to its picture.

To count the bytes downloaded, a long size is declared before the response try and increased inside the copy loop. The debug line after a successful rename then reports that size, the URL and the target. When an exception interrupts the copy, size is simply dropped, and run() logs the exception. In decode() I keep the bitmap from the second decodeFile in a local so I can warn with the sample size when it is null, for example "at 1/4". The method still returns the same value. The bounds warning reads source.length() before run() deletes a temporary source, because decode() runs first.

Some edge cases matter. The no-URL warning in download() can only fire in a narrow case: a kept file that existed when load() checked it and is gone by the time the worker runs, since load() otherwise handles that case on the main thread. The rename warning names both the partial and the target file, because a stale target or a full disk shows up there. None of the new lines changes a return value, deletes anything new, or touches the callback order. Callers, whether they pass a key and dir, a journal file name or a picture id, see exactly the behaviour they see today.

A test under Robolectric can capture the log output. Serving a 404 should produce one warning containing "HTTP 404" and the URL. Serving a non-image body should produce the "Not a readable picture" warning with the body's byte count. In both cases the view should end up empty, with notifyFailed() called as before. A good image should produce only the debug line with the right size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -37,6 +38,7 @@
  */
 public final class PictureLoader {
 
+    private static final String TAG = "PictureLoader";
     private static final AtomicLong SEQUENCE = new AtomicLong();
     /** Three workers; more urgent loads first, then in order of asking. */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
@@ -171,6 +173,7 @@
                     }
                 }
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Could not load picture " + describe(), e);
                 AppUtils.logError(e, false);
             }
             final Bitmap result = bitmap;
@@ -199,6 +202,7 @@
          */
         private File download() throws Exception {
             if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "No picture on the device and no URL for " + describe());
                 return null;
             }
             File target = file;
@@ -207,12 +211,16 @@
             } else {
                 File parent = target.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + parent + " for " + describe());
                     return null;
                 }
             }
             File partial = new File(target.getPath() + "." + sequence + ".part");
+            long size = 0;
             try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Picture download failed with HTTP " + response.code()
+                            + (response.body() == null ? " and no body" : "") + " for " + describe());
                     target.delete();
                     return null;
                 }
@@ -221,6 +229,7 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        size += read;
                     }
                 }
             } catch (Exception e) {
@@ -231,9 +240,11 @@
                 throw e;
             }
             if (!partial.renameTo(target)) {
+                Log.w(TAG, "Could not move " + partial + " to " + target + " for " + describe());
                 partial.delete();
                 return null;
             }
+            Log.d(TAG, "Downloaded " + size + " bytes from " + url + " to " + target);
             return target;
         }
 
@@ -242,6 +253,7 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source.getPath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Not a readable picture: " + source + " (" + source.length() + " bytes) for " + describe());
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -249,7 +261,18 @@
             while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
-            return BitmapFactory.decodeFile(source.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + source + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + ") at 1/" + options.inSampleSize + " for " + describe());
+            }
+            return bitmap;
+        }
+
+        /** The kept file and the URL of this load, for the log. */
+        private String describe() {
+            return (file != null ? file.getPath() : "(no file)") + " <- "
+                    + (StringUtils.isEmpty(url) ? "(no url)" : url);
         }
     }
 }
